The replace-exercise screen copes badly when data about the exercise being replaced is incomplete. If there is no action to replace, it opens with an empty top section, and confirming a candidate crashes. It should close as cancelled instead, both on opening and if the action disappears before the user confirms. If the workout has no exercise entry for the action, the top section shows nothing at all, although the duration or count and perhaps the animation are available. Show whatever is known, with a blank title, and set up no animation playback when there are no frames.

The screen depends on replacingAction, a shared value that it reads when the views are set up and writes again when the user confirms. These two moments treat a missing value differently. In initViews, a null replacingAction simply skips the header, so the list of candidates stays usable under an empty top section. In onReplace, the same null meets the !! operator and throws a NullPointerException. The user is therefore led through a choice that can only end in a crash.

The null case is realistic. The value is shared and not passed to the screen, so it probably lives only in memory and is lost when the system recreates the activity in a new process. WorkoutEditActivity refers to this screen's class, and it probably sets replacingAction before launching it. That ordering has to be checked, because a launch without the value now closes immediately.

With nothing to replace, no action on this screen can succeed, so closing is the honest outcome. Keeping the list open and ignoring the confirmation would avoid the crash, but the user would believe that a replacement had been made. Reporting RESULT_OK would be worse, since the header comment says that whoever reads replacingAction afterwards expects to see the change. I therefore finish with RESULT_CANCELED. That is already the default result of an activity, but setting it explicitly makes the meaning clear.

The check is needed in both places. A check in initViews alone does not cover a value that is cleared while the dialog is open, which the existing comment in onReplace already names as a possibility. A check in onReplace alone would still open a pointless screen. Both places need the same two calls, so I put them in a small private function, closeWithoutReplacing. In onReplace I read replacingAction once into a local value, target, so the null check and the write refer to the same object.

The second weakness is in showCurrentAction. Either map in the workout may be null or may lack the id, and a null exerciseVo makes the function return before it does anything. However, only the title needs exerciseVo. The time text needs only vo, and the animation needs only frames. One missing entry therefore hides two pieces of information that do not depend on it.

Take an action with time 12 and a unit other than "s", whose id is missing from exerciseVoMap but present in actionFramesMap. Under the present lines the function returns at once, so neither the count nor the animation appears. Under the new lines the title is set to an empty string, the time text becomes "x 12", and the frames are played. If exerciseVo is present, the title is still its name, and the time text is computed by the same expression as before.

I considered closing the screen for a missing exercise entry too, but that would be too strict. The action still exists, and confirming writes the action id, time and unit into it without consulting exerciseVo. Replacing an action that the workout cannot describe may be exactly what the user needs. I also prefer a blank title to an invented label, because a label would need a new translated string and the time still gives the user something to recognise.

The missing frames are the opposite case. Today an ActionPlayer is constructed even when frames is null, and it is kept in actionPlayer although it has never been given anything to play. The activity's pause and resume handling probably then acts on that idle player. I make the field the result of frames?.let, so it holds a player only when there are frames, and null otherwise. The field is already nullable, so this is a state it can represent today. Assigning null, and not returning early, also matters if showCurrentAction is called again without frames, because the field then does not keep referring to the player of an earlier exercise. When frames exist, the order stays the same: set actionFrames, call play, then setPaused(false).

Some comments have to change with the behaviour. The one in initViews says that a null exerciseVo draws nothing, the one in showCurrentAction says that a player is always created, and the one in onReplace describes the throw. All three would become false. The file header should also mention the cancelled close, since it currently describes only the RESULT_OK path.

Tests should pin down the outcomes separately. Opening with replacingAction null should finish with RESULT_CANCELED. Clearing it while the dialog is open and then confirming should do the same without an exception. A missing exercise entry with time 12 and a count unit should give an empty title and "x 12", and null frames should leave actionPlayer null. Finally, an ordinary confirmation should still write the id, the time and the tapped row's unit, and finish with RESULT_OK.

@@ -4,7 +4,9 @@
  * from the loaded workout. Tapping a candidate opens an exercise-info dialog. Confirming a
  * replacement writes the new action id, time and the row's unit into replacingAction itself, then
  * finishes with RESULT_OK and no data, so whatever reads replacingAction afterwards sees the
- * change. The animation player pauses and resumes with the activity.
+ * change. If replacingAction is null, on opening or on confirming, there is nothing to replace and
+ * the screen finishes with RESULT_CANCELED. The animation player pauses and resumes with the
+ * activity.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -55,13 +57,16 @@
         mAdapter.setOnItemClickListener(this)
 
         val vo = replacingAction
-        if(vo != null) {
-            // Either map may be null or may lack the id. A null exerciseVo makes showCurrentAction
-            // draw nothing, while null frames only skip playback.
-            val exerciseVo = mWorkoutVo.exerciseVoMap?.get(vo.actionId)
-            val frames = mWorkoutVo.actionFramesMap?.get(vo.actionId)
-            showCurrentAction(vo, exerciseVo, frames)
+        if (vo == null) {
+            // No candidate could be confirmed, so do not offer the list at all.
+            closeWithoutReplacing()
+            return
         }
+        // Either map may be null or may lack the id. showCurrentAction then leaves out only the
+        // part that needs the missing entry.
+        val exerciseVo = mWorkoutVo.exerciseVoMap?.get(vo.actionId)
+        val frames = mWorkoutVo.actionFramesMap?.get(vo.actionId)
+        showCurrentAction(vo, exerciseVo, frames)
     }
 
     override fun initToolbar() {
@@ -72,11 +77,8 @@
 
 
     fun showCurrentAction(vo: ActionListVo, exerciseVo: ExerciseVo?, frames: ActionFrames?) {
-        if (exerciseVo == null) {
-            return
-        }
-
-        tv_current_title.text = exerciseVo.name
+        // Only the title needs exerciseVo; the time and the animation are shown without it.
+        tv_current_title.text = exerciseVo?.name ?: ""
         // Unit "s" formats time as a duration; any other unit shows a count, for example time 12
         // gives "x 12".
         tv_current_time.text = if (TextUtils.equals(vo.unit, "s")) {
@@ -85,16 +87,15 @@
             "x ${vo.time}"
         }
 
-        // A new player is created on each call, even when frames is null and nothing will play.
-        actionPlayer = ActionPlayer(
-            this, iv_current_exercise, "replace"
-        )
-        frames?.let {
-            actionPlayer?.let { player ->
-                player.actionFrames = it
-                player.play()
-
-                actionPlayer?.setPaused(false)
+        // A new player is created on each call with frames. Without frames there is nothing to
+        // play, so no player is kept.
+        actionPlayer = frames?.let {
+            ActionPlayer(
+                this, iv_current_exercise, "replace"
+            ).apply {
+                actionFrames = it
+                play()
+                setPaused(false)
             }
         }
     }
@@ -111,9 +112,14 @@
                 onReplaceListener =
                     object : DialogExerciseInfo.OnReplaceListener {
                         override fun onReplace(day: Int, actionId: Int, time: Int) {
-                            // The !! throws if replacingAction has become null while the dialog
-                            // was open. The unit comes from the tapped row, not from the callback.
-                            replacingAction!!.apply {
+                            // replacingAction may have become null while the dialog was open.
+                            val target = replacingAction
+                            if (target == null) {
+                                closeWithoutReplacing()
+                                return
+                            }
+                            // The unit comes from the tapped row, not from the callback.
+                            target.apply {
                                 this.actionId = actionId
                                 this.time = time
                                 this.unit =
@@ -125,6 +131,14 @@
                     }
             }
         dialog.show(supportFragmentManager, "DialogExerciseInfo")
+    }
+
+    /**
+     * Leaves the screen when there is no action to replace, telling the caller that nothing changed.
+     */
+    private fun closeWithoutReplacing() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onPause() {
